Collage frames can only be recoloured, resized and faded today. Many frames have decorations in one corner or along one edge, and there is no way to mirror them, so a user who wants the ornament on the other side has no option. The frame view should be able to mirror a frame left-to-right, top-to-bottom, or both. The mirrored result must be what the live preview shows and what the collage bitmap receives, for every kind of frame. Resetting the adjustments should also clear the mirroring.

The view has two ways of producing a frame. onDraw either draws a cached `bitmap` stretched to width × height, or it calls MediaLoader.drawFrame live through the `processor`. getBitmap lazily renders an off-screen ARGB_8888 copy through the same drawFrame call and keeps it as the cache. The only knobs on this output are hue, sizeProgress and alphaProgress. Each setter stores a value, drops the cached bitmap reference and invalidates. No setting changes orientation, so a frame whose artwork is asymmetric always appears the way it was authored.

The class already declares a `matrix` field that nothing uses, and the canvas calls needed to mirror a drawing are plain platform API. Mirroring therefore needs no new dependency. The work is mostly about making every path that produces a frame agree on the current orientation.

There are three such paths, and they need different handling. The live path in onDraw draws straight into the view's canvas. The getBitmap path draws into a fresh canvas and caches the result. The IMAGE-border path in setFrameRes takes res.getLocalImageBitmap(), scales it with BitmapScaleUtil.scale to the current width, and stores that as `bitmap` without drawFrame ever running. Because onDraw prefers the cached bitmap whenever one exists, whatever sits in `bitmap` must already be in the right orientation. Otherwise onDraw and getBitmap would disagree.

I could keep the cache unmirrored and mirror only at draw time. That doesn't work, because getBitmap hands the cache to the caller, and the collage code composes that bitmap directly as the border. An unmirrored cache would put a mirrored preview on screen and an unmirrored frame in the saved collage. So the rule is that the cache always holds the final, mirrored image. onDraw's cached-bitmap branch then draws it as it is, and every path that fills the cache bakes the flip in.

For the live paths I mirror the canvas around the centre of the area handed to drawFrame. That means save, scale by −1 on the chosen axis with the pivot at w/2 and h/2, draw, then restore. A small private helper, applyFlip, does the scale. It does nothing when neither flag is set, so the common case runs exactly as today. In getBitmap I wrap the existing drawFrame call on canvas1 with save, applyFlip and restore. The canvas is local, so restoring it is mostly for symmetry. In onDraw I open the save and applyFlip before the online/non-online if and restore after the else. Mirroring then applies to both branches.

That choice is deliberate. The non-online branch resets sizeProgress, hue and alphaProgress to 80, 50 and 100 and draws with a 0.8 scale. Its comment says adjustments are not available there. Mirroring is not a colour or size adjustment, though. It only changes where the same pixels land, and nothing in that branch conflicts with it. I leave the defaults assignments alone and extend the comment to say that the mirroring above still applies. The new field comment says the same.

For the IMAGE path I cannot mirror a canvas, because there is none. Instead I make a mirrored copy of the scaled bitmap with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true), using the existing `matrix` field reset and set to a (±1, ±1) scale. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so no explicit translate is needed. The helper, createFlippedCopy, returns the source itself when no flip is set.

Recycling is the delicate part there. The current code recycles initBitmap only when scale returned a different object, because otherwise the scaled bitmap is the cached source itself. After the flip I apply the same idea one level down. The intermediate scaled bitmap is recycled only when the flip produced a new object and the scaled bitmap is not initBitmap. Without that second condition, an image that scale passes through unchanged would have the resource's own bitmap recycled from under it.

The setters, setFlipHorizontal and setFlipVertical, follow the existing setters' contract. They store the flag, drop the `bitmap` reference without recycling it, and invalidate. A bitmap that getBitmap returned earlier stays valid and keeps the old orientation. I add one refinement: if the flag already has the requested value, the setter returns at once. That matters for IMAGE borders, whose cache comes from setFrameRes and not from drawFrame. A caller that sets the flag to the value it already has would otherwise throw that cache away for nothing and switch the frame to live drawing. Getters isFlipHorizontal and isFlipVertical let the caller restore toggle states in its UI.

resetAdjust restores hue 50, size 80 and alpha 100. The collage code calls it when it switches to a different frame resource, so clearing both flags there keeps mirroring from carrying over silently to an unrelated frame. This is the one change an existing caller would notice: after resetAdjust, the view is unmirrored. I update the class header comment to describe the new behaviour. setFrameRes keeps the flags, as it keeps the other values, and clearRes keeps them too. In both cases the new frame starts in the current orientation.

A worked example makes this concrete. Take width 400 and height 300 with flipHorizontal set. applyFlip calls scale(−1, 1, 200, 150), so a point at x = 10 ends up at x = 390 and y is unchanged. With both flags set, a point at (10, 20) lands at (390, 280). Today the same point stays at (10, 20) whatever the caller does. For an IMAGE border scaled to 400 pixels wide with flipVertical set, the cache becomes a 400-wide copy turned upside down. The pass-through case goes like this: if scale returned initBitmap unchanged, the copy is new, initBitmap is left alone, and nothing is recycled.

One edge case is onDraw with height 0. The live branch passes height 0 to drawFrame as it does today, and the pivot for a vertical flip becomes y = 0. That matches the region drawFrame was asked to fill, so the mirroring stays consistent with whatever that call draws. Another edge case is setFrameRes(null). It returns before the IMAGE block, so no copy is attempted. createFlippedCopy also returns a null or recycled source unchanged, rather than handing it to createBitmap.

A test should pin down several things. getBitmap with flipHorizontal set yields the horizontal mirror of the unflipped render. Toggling a flag drops the cache but does not recycle a bitmap already returned. Setting a flag to its current value keeps an IMAGE border's cache. resetAdjust clears both flags. For an IMAGE border whose scale is a pass-through, the resource's bitmap must never be recycled.

@@ -4,7 +4,9 @@
  * processor from a CollageFrameBorderRes. The hue, size and alpha setters store 0..100 progress
  * values and drop the cached bitmap so that the next draw uses them. getBitmap lazily renders an
  * off-screen copy at width × height, and onDraw prefers that cached bitmap over live drawing. The
- * public width and height must be set before either is used.
+ * public width and height must be set before either is used. The frame can also be mirrored
+ * horizontally and vertically; the mirroring is baked into every cached bitmap and applied to
+ * live drawing, and resetAdjust clears it along with the progress values.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -57,6 +59,13 @@
     private int sizeProgress = 80;
     private boolean sizeChanged = false;
     private int alphaProgress = 100;
+
+    /**
+     * Mirroring of the frame. Unlike the progress values these are honoured for every frame,
+     * online or not, because they only change where the frame is drawn, not how it is coloured.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     FrameDrawRes processor = null;
 
@@ -112,6 +121,14 @@
             if ((initBitmap != bitmap) && !initBitmap.isRecycled()) {
                 initBitmap.recycle();
             }
+            // A mirrored frame gets a mirrored copy so that the cached bitmap always matches the
+            // current flip state. The scaled bitmap is recycled only if it is neither the copy nor
+            // the source bitmap.
+            Bitmap scaled = bitmap;
+            bitmap = createFlippedCopy(scaled);
+            if ((bitmap != scaled) && (scaled != initBitmap) && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
         }
 
         resChanged = true;
@@ -159,6 +176,8 @@
         hue = 50;
         sizeProgress = 80;
         alphaProgress = 100;
+        flipHorizontal = false;
+        flipVertical = false;
         sizeChanged = false;
         bitmap = null;
         invalidate();
@@ -167,6 +186,63 @@
 
     public CollageFrameBorderRes getCurrentRes() {
         return currentRes;
+    }
+
+    /**
+     * Mirrors the frame left to right. Like the progress setters this only drops the reference to
+     * the cached bitmap, so a bitmap returned earlier by getBitmap stays usable and keeps the old
+     * orientation. Setting the value it already has keeps the cached bitmap.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal == flip) {
+            return;
+        }
+        flipHorizontal = flip;
+        bitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the frame top to bottom, with the same caching rules as setFlipHorizontal.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flipVertical == flip) {
+            return;
+        }
+        flipVertical = flip;
+        bitmap = null;
+        invalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Mirrors the canvas around the centre of a w × h area according to the current flip state.
+     * Callers save the canvas before and restore it after drawing.
+     */
+    private void applyFlip(Canvas canvas, int w, int h) {
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
+        canvas.scale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f, w / 2.0f, h / 2.0f);
+    }
+
+    /**
+     * Returns src mirrored according to the current flip state, or src itself when no flip is set.
+     */
+    private Bitmap createFlippedCopy(Bitmap src) {
+        if (src == null || src.isRecycled() || (!flipHorizontal && !flipVertical)) {
+            return src;
+        }
+        matrix.reset();
+        matrix.setScale(flipHorizontal ? -1.0f : 1.0f, flipVertical ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public Bitmap getBitmap() {
@@ -180,7 +256,11 @@
             paint1.setAlpha(alphaProgress * 255 / 100);
             // hue progress 0..100 maps to -180..180 degrees
             paint1.setColorFilter(HueColorFilter.adjustHue((hue - 50) * 1.0f / 50.0f * 180.0f));
+            // The current mirroring is baked into the render, so the returned bitmap is final.
+            canvas1.save();
+            applyFlip(canvas1, width, height);
             MediaLoader.drawFrame(context, width, height, processor, canvas1, paint1, 0.01f * sizeProgress);
+            canvas1.restore();
         }
         return bitmap;
 
@@ -200,6 +280,10 @@
         } else if (processor != null) {
             Paint paint2 = new Paint();
 
+            // The mirroring applies to every frame, so it wraps both branches below.
+            canvas.save();
+            applyFlip(canvas, width, height);
+
             // Online frames, or any frame when the online feature is enabled, are drawn with the
             // stored adjustments.
             if ((processor.D() == WBRes.LocationType.ONLINE) || (canUseOnline)) {
@@ -207,7 +291,8 @@
                 paint2.setColorFilter(HueColorFilter.adjustHue((hue - 50) * 1.0f / 50.0f * 180.0f));
                 MediaLoader.drawFrame(context, width, height, processor, canvas, paint2, sizeProgress * 0.01f);
             } else {
-                // adjustments are not available here, so draw with the defaults
+                // adjustments are not available here, so draw with the defaults (the mirroring
+                // above still applies)
                 sizeProgress = 80;
                 // These assignments persist, so a later getBitmap also renders with the defaults
                 // until a setter changes them.
@@ -215,6 +300,7 @@
                 alphaProgress = 100;
                 MediaLoader.drawFrame(context, width, height, processor, canvas, paint2, 0.8f);
             }
+            canvas.restore();
 
 
         }
